The camera and microphone states reported to the JavaScript side depend on the phone's language. checkPermissions and the permission callback build each value by lowercasing the enum name with the default locale. On a device set to Turkish, "DENIED" lowercases to "denıed", with a dotless i. Any JavaScript comparison against "denied" then fails, so a refused permission goes unrecognised. The reported values should always be exactly "granted", "prompt" or "denied", whatever the device locale. The different fallbacks each method uses today should stay as they are.

Both checkPermissions and permissionsCallback read the camera and microphone states through the overridden getPermissionState. Each turns the result into text with camPermissionState.name().toLowerCase() or micPermissionState.name().toLowerCase(). The no-argument String.toLowerCase() uses the default locale of the JVM, which on Android follows the language chosen by the user. The enum names are plain ASCII, so a locale-free conversion is clearly what is meant, but that only happens by accident of locale.

Turkish and Azerbaijani are the usual trap. There, a capital I lowercases to a dotless ı. GRANTED and PROMPT contain no I, so they happen to survive. DENIED does not. Under an English locale a permanently refused camera gives the object { camera: "denied", microphone: … }. Under a Turkish locale the same device state gives { camera: "denıed", … }. The header comment promises lowercase names such as "denied", and the JavaScript side very probably compares against that literal. A user who refused a permission would then not be told to enable it in settings. This is the case that most needs handling.

The smallest fix is to pass Locale.ROOT to both calls. I prefer one static helper, stateName(PermissionState, String fallback), used by both methods. The two methods already repeat the same null check and lowercasing four times. Only the fallback differs: checkPermissions uses "prompt" for a null state, and permissionsCallback uses "denied". Passing the fallback in keeps both behaviours exactly as they are while the conversion lives in one place.

Inside the helper I spell out the three states the header comment names as literal strings, "granted", "prompt" and "denied". That makes the contract with the JavaScript side visible in the code instead of leaving it implied by the enum spelling. Any other constant falls through to name().toLowerCase(Locale.ROOT), so it is still converted without regard to locale. The switch uses unqualified enum case labels, as Java requires. Locale needs a new import from java.util, placed after the Capacitor imports as its own group.

The requestPermissions fast path already writes the literals "granted" and "granted", so it needs no change. getPermissionState returns enum constants and never formats text, so it is also unaffected. The values it returns, and the order in which it checks context, grant, rationale and the stored record, stay as they are. The comment above checkPermissions says the enum name is lowercased so that GRANTED becomes "granted". That is no longer how it works, so I rewrite it to say the state is reported by its fixed name without prompting.

For locales other than Turkish and Azerbaijani the output does not change. GRANTED gives "granted", PROMPT gives "prompt", DENIED gives "denied", and a null state still gives "prompt" from checkPermissions and "denied" from permissionsCallback. The only visible difference is on devices whose locale lowercases I differently, and there the value now matches what every other device reports. No stored format or plugin method name changes. The plugin name and its aliases in the annotation stay as registered, so registration from the main activity and the plugin list in the start-up test are untouched.

A unit test should pin this down. It should set the default locale to Turkish, for example Locale.forLanguageTag("tr-TR"), and check that stateName(PermissionState.DENIED, "prompt") returns exactly "denied". It should also check that GRANTED and PROMPT map to "granted" and "prompt", and that a null state returns whichever fallback is passed in. The test must restore the previous default locale afterwards so other tests are not affected. Because the helper is private static, the test would either use reflection or drive checkPermissions with a mocked context whose checkSelfPermission returns denied.

I considered fixing only the locale-dependent calls and leaving the duplicated expressions in place. But the same mistake would simply come back the next time someone adds a permission and copies one of those lines. With a single helper, a future third alias picks up the correct conversion automatically.

@@ -24,6 +24,8 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.Locale;
+
 /**
  * The aliases declared here are the names requestPermissionForAliases takes, and each maps to one
  * Android permission string.
@@ -37,7 +39,8 @@
 )
 public class AndroidPermissions extends Plugin {
 
-    // Reports state without prompting; the enum name is lowercased, so GRANTED becomes "granted".
+    // Reports state without prompting, each under its fixed name, so GRANTED becomes "granted"
+    // whatever the device locale.
     @Override
     @PluginMethod
     public void checkPermissions(PluginCall call) {
@@ -45,8 +48,8 @@
         PermissionState camPermissionState = getPermissionState(Manifest.permission.CAMERA);
         PermissionState micPermissionState = getPermissionState(Manifest.permission.RECORD_AUDIO);
         
-        ret.put("camera", camPermissionState == null ? "prompt" : camPermissionState.name().toLowerCase());
-        ret.put("microphone", micPermissionState == null ? "prompt" : micPermissionState.name().toLowerCase());
+        ret.put("camera", stateName(camPermissionState, "prompt"));
+        ret.put("microphone", stateName(micPermissionState, "prompt"));
         
         call.resolve(ret);
     }
@@ -81,8 +84,8 @@
         PermissionState camPermissionState = getPermissionState(Manifest.permission.CAMERA);
         PermissionState micPermissionState = getPermissionState(Manifest.permission.RECORD_AUDIO);
         
-        ret.put("camera", camPermissionState == null ? "denied" : camPermissionState.name().toLowerCase());
-        ret.put("microphone", micPermissionState == null ? "denied" : micPermissionState.name().toLowerCase());
+        ret.put("camera", stateName(camPermissionState, "denied"));
+        ret.put("microphone", stateName(micPermissionState, "denied"));
         
         call.resolve(ret);
     }
@@ -104,4 +107,21 @@
         }
         return PermissionState.DENIED;
     }
+
+    // Maps a state to the name the JavaScript side compares against, or to the fallback when there
+    // is no state. The names are spelled out rather than lowercased with the default locale, which
+    // under a Turkish locale would turn "DENIED" into "denıed" with a dotless i.
+    private static String stateName(PermissionState state, String fallback) {
+        if (state == null) return fallback;
+        switch (state) {
+            case GRANTED:
+                return "granted";
+            case PROMPT:
+                return "prompt";
+            case DENIED:
+                return "denied";
+            default:
+                return state.name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
